The home binding has no way to switch the four topic buttons off as a group. If the fragment wants to block them, for example while it is already opening one topic so that a quick second tap does not open another screen, it has to disable each button by hand. Even then, a click that is already queued or triggered in code still reaches the handler. I want one switch on the binding, named setTopicsEnabled with a matching getter and on by default, that enables or disables the four topic buttons together. The rate button should not be affected, and topic clicks should be ignored while the switch is off.

Today the binding tracks only two dirty bits. Bit 1 is set by setHandler, and bit 2 is the full rebind that invalidateAll assigns. executeBindings tests only bit 2, and in that pass it attaches mCallback1 to mCallback4 to the four topic buttons. Nothing in the binding ever touches the buttons' enabled state. _internalCallbackOnClick reads mHandler at click time, returns early only when it is null, and otherwise dispatches on the source id. So once a handler is set, every topic click reaches one of the open methods, and the binding has no state that says "not now".

The need is a per-screen toggle that belongs to this binding's job, which is deciding what the topic buttons do. I want it to behave like the handler property: the fragment sets it, a rebind is requested, and the views follow in the next pass. I will add a protected boolean mTopicsEnabled that starts as true, plus getTopicsEnabled and setTopicsEnabled. The setter assigns the field, ORs bit 4 into mDirtyFlags under the lock, and calls requestRebind, in the same shape as setHandler.

In executeBindings I will read mTopicsEnabled inside the same synchronized block that snapshots and clears the flags, so the value matches the flags it was read with. The enabled state is then applied when either bit 2 or bit 4 is set, which means testing against 6L. A full rebind has to reapply it, because invalidateAll assigns 2L and so drops a pending 4. That drop stays harmless for the same reason the dropped bit 1 already is: bit 2 now covers everything bit 4 would do. I will extend the comment in invalidateAll to say so. The listener block stays tied to bit 2 alone, so toggling the switch does not reattach listeners.

I could leave the click path alone and rely on Android not delivering touch clicks to disabled views. That does not cover a performClick from code, or a click already posted before setTopicsEnabled(false) ran. So _internalCallbackOnClick will also return early when mTopicsEnabled is false, next to the existing null-handler check. The comment there becomes a sentence covering both cases. I am not putting the flag into the handler, or skipping listener attachment when disabled. Either would tangle the two properties and would need listeners detached and reattached on every toggle.

The rate button stays out of this on purpose. It is mapped by id, and the fragment attaches its own listener to rateButton. The switch therefore only calls setEnabled on flashCardButton, sentencesButton, sentenceGameButton and wordGameButton. The class comment that lists the dirty bits has to gain the meaning of bit 4, or it becomes false. The file header's "no observed fields" stays true, because this is a plain property and not an observable, and onFieldChange still returns false.

Two examples. At construction mDirtyFlags becomes 2. In the first pass 2 & 2 attaches the listeners as before, and 2 & 6 is non-zero, so all four buttons get setEnabled(true). Today no enabled call happens and the buttons keep their layout state. The layout probably leaves them enabled, so nothing visible changes. Later, setTopicsEnabled(false) turns mDirtyFlags from 0 into 4. In the next pass 4 & 2 is 0, so the listeners are left alone, and 4 & 6 is 4, so the four buttons are disabled. A performClick on wordGameButton at that point reaches _internalCallbackOnClick with id 4. It now returns early instead of calling openWordGame, as it would today.

Edge cases to check: calling setTopicsEnabled before the first pass is fine, because bit 2 is already pending and the pass reads the current value. Calling it twice between passes just ORs 4 again, and the last value wins. hasPendingBindings already reports any non-zero flags, so bit 4 counts without further work. Callers that never use the switch keep enabled buttons and the same dispatch. The existing construction through DataBinderMapperImpl and the fragment's rateButton setup compile and behave as before.

A test should pin down a few things. After a full pass all four topic buttons are enabled and rateButton is untouched. After setTopicsEnabled(false) and executePendingBindings the four are disabled and the listeners are still set. performClick on a disabled topic button calls no handler method, while with the switch back on the same click dispatches by id as before.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for fragment_home: the four topic buttons call the handler's open methods; the rate
- * button is set up by the fragment. Dirty bits: 1 means a new handler, 2 a full rebind.
+ * button is set up by the fragment. Dirty bits: 1 means a new handler, 2 a full rebind, 4 a
+ * change to whether the topic buttons are enabled.
  */
 public class FragmentHomeBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +39,8 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
     protected HomeFragment mHandler;
+    // Whether the four topic buttons accept clicks; the rate button is not affected.
+    protected boolean mTopicsEnabled = true;
     public long mDirtyFlags = -1L;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,8 +71,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns, so a pending bit 1 is dropped; that costs nothing since bit 1 drives no
-            // view work.
+            // Assigns, so a pending bit 1 or 4 is dropped; that costs nothing since bit 1 drives
+            // no view work and bit 2 reapplies everything bit 4 would.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +92,18 @@
         requestRebind();
     }
 
+    public boolean getTopicsEnabled() {
+        return mTopicsEnabled;
+    }
+
+    public void setTopicsEnabled(boolean topicsEnabled) {
+        this.mTopicsEnabled = topicsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,15 +114,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean topicsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            topicsEnabled = mTopicsEnabled;
         }
         if ((dirtyFlags & 2L) != 0L) {
             flashCardButton.setOnClickListener(mCallback1);
             sentencesButton.setOnClickListener(mCallback2);
             sentenceGameButton.setOnClickListener(mCallback3);
             wordGameButton.setOnClickListener(mCallback4);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            flashCardButton.setEnabled(topicsEnabled);
+            sentencesButton.setEnabled(topicsEnabled);
+            sentenceGameButton.setEnabled(topicsEnabled);
+            wordGameButton.setEnabled(topicsEnabled);
         }
     }
 
@@ -119,8 +142,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         HomeFragment handler = this.mHandler;
-        // Clicks before setHandler are ignored.
-        if (handler == null) {
+        // Clicks before setHandler are ignored, and so are clicks while the topic buttons are
+        // disabled, such as one already queued or a performClick from code.
+        if (handler == null || !mTopicsEnabled) {
             return;
         }
         switch (sourceId) {
